Choosing the local address is all or nothing today. The host's IPv4 address comes from scanning every network interface, and the last qualifying address found wins. On a machine with several interfaces, such as a wired and a wireless card, a VPN tunnel or a container bridge, that can be the wrong one, and the caller has no way to steer it. Callers should be able to ask for the local IPv4 address of one named interface, with the same filtering as now. The lookup should fail clearly when that interface is missing or has no usable address. The existing lookup and the ownership check must behave exactly as before.

Right now `getLocalIP()` walks every interface that `NetworkInterface.getNetworkInterfaces()` returns, and every address on each one. It keeps overwriting `rtn` with any address that is not loopback, not multicast and is an `Inet4Address`. The comment in that method already says it: the last matching IPv4 address wins. Which address that is depends only on the order in which the platform lists its interfaces and their addresses. On a host that has both a physical card and a bridge or tunnel, the result can be the bridge's address. The connection manager takes that address and advertises or binds with it, so a wrong pick is not harmless.

Nothing in the class lets a caller express a preference. The obvious missing piece is a lookup scoped to one interface by name, which is how operators usually identify "the network I mean". I'll add an overload `getLocalIP(String ifname)`. A caller that knows its interface can pass the name, and everyone else keeps calling the no-argument form. The existing `getLocalIP()` keeps its signature, its last-wins rule, its `getLocalHost()` fallback on `SocketException` and its "cannot identify local IP address" error. So the connection manager's `ip = InetLister.getLocalIP();` gets exactly what it gets today.

There are other options. Filtering by interface state, or preferring site-local ranges, would also change which address the no-argument form returns, and the task says that one must stay put. An explicit name is the least surprising and keeps the decision with whoever configures the program. Inside the new method I use `NetworkInterface.getByName(ifname)` rather than enumerating everything and comparing names. It is a standard call, it returns null for an unknown name, and that null maps cleanly onto an error.

For the filter itself, the same three-part condition is currently written out twice: once in `getLocalIP()`, and once in `check` with an extra `equals(addr)`. A third copy in the new method would be asking for drift. The named lookup should accept exactly what the unnamed lookup and `check` accept. I'll pull the condition into a private static `isCandidate(InetAddress)` and use it in all three places. `check` becomes `isCandidate(inet_addr) && inet_addr.equals(addr)`. That is the same boolean as before, because `&&` evaluates left to right and the old condition was a pure conjunction of the same terms. It does not change which addresses match. Because of the shared filter, an address returned by the named lookup always passes `check` too, and the caller depends on that pairing.

Errors need thought, because the no-argument form has a fallback that would be wrong here. If enumeration fails with `SocketException`, `getLocalIP()` quietly falls back to `InetAddress.getLocalHost()`. For a named interface, that would hand back some unrelated address while the caller believes it got eth0's. So the overload turns the `SocketException` into an `UnknownHostException` that names the interface. It throws "no such interface: " plus the name when `getByName` returns null. It throws "no IPv4 address on interface " plus the name when the interface exists but nothing on it passes the filter. All three stay within the method's declared `UnknownHostException`, so callers need no new catch clause. A null name simply delegates to `getLocalIP()`. That gives callers an easy way to pass through an optional setting without branching.

When one interface carries several qualifying IPv4 addresses, I keep the last-wins rule. On a host where that interface happens to be the one the unnamed lookup lands on, naming it then yields the same address as not naming it. I'll say so in the comment above the new method.

Some examples, assuming a host that lists eth0 with 10.0.0.5 and then docker0 with 172.17.0.1. Today `getLocalIP()` returns 172.17.0.1, because docker0 comes last, and that stays true afterwards. `getLocalIP("eth0")` returns 10.0.0.5. `getLocalIP("lo")` throws "no IPv4 address on interface lo", since 127.0.0.1 is loopback and the only IPv6 address is not an `Inet4Address`. `getLocalIP("nosuch")` throws "no such interface: nosuch". `check(10.0.0.5)` is true both before and after, and `check(127.0.0.1)` is false both before and after.

The header comment at the top of the class describes getLocalIP as picking "a local IPv4 address" and says "Both lookups skip" the excluded kinds. With a third lookup path that sentence becomes false, so I'll mention the optional named interface and make it "All lookups". `toString` is untouched; it prints every address unfiltered and has nothing to do with selection.

A test should pin down several things. The no-argument result is unchanged. The named form returns an address that `check` accepts and that belongs to that interface's `getInetAddresses()`. An unknown name and a loopback-only interface each raise `UnknownHostException` with the distinct messages. A null name gives the same result as `getLocalIP()`. The interface names are host-specific, so such a test probably has to discover a name at runtime from `getNetworkInterfaces()` rather than hard-code eth0.

@@ -1,7 +1,8 @@
 /*
  * Reads the host's network interfaces through NetworkInterface. toString prints every interface
- * with its addresses, getLocalIP picks a local IPv4 address, and check tests whether an address
- * belongs to this host. Both lookups skip loopback, multicast and non-IPv4 addresses.
+ * with its addresses, getLocalIP picks a local IPv4 address (optionally from one interface given
+ * by name), and check tests whether an address belongs to this host. All lookups skip loopback,
+ * multicast and non-IPv4 addresses.
  */
 package util;
 
@@ -47,7 +48,7 @@
 				
 				for (Enumeration<InetAddress> inet_addrs = nif.getInetAddresses(); inet_addrs.hasMoreElements(); ) {
 					InetAddress inet_addr = inet_addrs.nextElement();
-					if( !inet_addr.isLoopbackAddress() && !inet_addr.isMulticastAddress() && inet_addr instanceof Inet4Address ) {
+					if( isCandidate(inet_addr) ) {
 						rtn = inet_addr;
 					}
 				}
@@ -64,6 +65,37 @@
 		}
 	}
 	
+	// Picks the local IPv4 address of the interface with the given name, using the same filter
+	// as getLocalIP(). If the interface carries several qualifying addresses the last one wins,
+	// as in getLocalIP(). A null name falls back to getLocalIP().
+	public static InetAddress getLocalIP(String ifname) throws UnknownHostException {
+		if (ifname == null) return getLocalIP();
+		
+		NetworkInterface nif;
+		try{
+			nif = NetworkInterface.getByName(ifname);
+		} catch(SocketException se) {
+			// no fallback to the _DEFAULT_ method here: the caller asked for this interface only
+			throw new UnknownHostException("cannot read interface " + ifname + ": " + se);
+		}
+		if (nif == null) {
+			throw new UnknownHostException("no such interface: " + ifname);
+		}
+		
+		InetAddress rtn = null;
+		for (Enumeration<InetAddress> inet_addrs = nif.getInetAddresses(); inet_addrs.hasMoreElements(); ) {
+			InetAddress inet_addr = inet_addrs.nextElement();
+			if( isCandidate(inet_addr) ) {
+				rtn = inet_addr;
+			}
+		}
+		
+		if (rtn != null) return rtn;
+		else {
+			throw new UnknownHostException("no IPv4 address on interface " + ifname);
+		}
+	}
+	
 	public static boolean check(InetAddress addr){
 		try{
 			for(Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces(); nifs.hasMoreElements(); ) {
@@ -71,10 +103,7 @@
 				
 				for (Enumeration<InetAddress> inet_addrs = nif.getInetAddresses(); inet_addrs.hasMoreElements(); ) {
 					InetAddress inet_addr = inet_addrs.nextElement();
-					if( !inet_addr.isLoopbackAddress() 
-							&&	!inet_addr.isMulticastAddress() 
-							&& inet_addr instanceof Inet4Address 
-							&& inet_addr.equals(addr)) return true;
+					if( isCandidate(inet_addr) && inet_addr.equals(addr)) return true;
 				}
 			}
 		} catch(SocketException se) {
@@ -85,4 +114,12 @@
 		
 		return false;
 	}
+	
+	// The filter shared by both getLocalIP forms and check: an address qualifies when it is an
+	// IPv4 address that is neither loopback nor multicast.
+	private static boolean isCandidate(InetAddress inet_addr) {
+		return !inet_addr.isLoopbackAddress()
+				&& !inet_addr.isMulticastAddress()
+				&& inet_addr instanceof Inet4Address;
+	}
 }
